When the adapter recovery panel loads with no adapters to recover, its information text still tells the user to highlight adapters and select "Unassign", although the table is empty. In that case the text should say there is nothing to unassign, and on activation still say why activation failed.

After a successful load, the information text depends only on mFromActivate. The activation text tells the user to unassign adapters by highlighting the desired ones and then selecting "Unassign". The text for the other case, SLOT_INFO_DLPAR, is documented as shown whenever the panel is not opened from activation, and it probably gives the same kind of instruction. Neither choice looks at whether any row was built, so an empty table comes with advice nobody can follow.

The row count is known once loadBackendData returns, so the decision belongs right there, ahead of the mFromActivate test. I use the length of mDrawerColId, since the column holds one item per adapter. A single neutral text for both ways of opening the panel would be shorter, but on activation it would lose the fact that the partition cannot be activated because required adapters are not free. So I want two texts, looked up in the same way as the existing ones, with English defaults. The keys are new, so the lookup probably falls back to those defaults until HSCCommonBundle carries them; that still has to be checked, and translations would follow separately.

With mFromActivate true and zero adapters, the present lines set SLOT_INFO_ACTIVATE; the new ones set a text that keeps the reason and says that no stopped adapters can be unassigned here. With mFromActivate true and two adapters, the length is 2, the first test fails, and SLOT_INFO_ACTIVATE is set as before. A failed load never reaches this choice, so an error is not mistaken for an empty list.

The comment on SLOT_INFO_DLPAR needs narrowing, because that text now also requires at least one adapter. A test should pin down all four combinations of empty or filled list and activation or not, plus a failing server call that leaves the empty-list texts unused. AdapterRecoverDialog only constructs the bean with its no-argument constructor, so it needs no change.

@@ -16,7 +16,7 @@
 {
 	/**
 	 * Looked up once when the class is initialized. Shown when the panel is not opened from
-	 * partition activation.
+	 * partition activation and there is at least one adapter to list.
 	 */
 	protected static final String SLOT_INFO_DLPAR = HSCResourceBundleUtil.getMessage(
 					"HSCCommonBundle",
@@ -44,6 +44,24 @@
 					"may unassign adapters by highlighting desired adapters and then " +
 					"selecting \"Unassign\".  The unassigned adapters can then be used to " +
 					"activate the partition.");
+
+	/**
+	 * Shown instead of SLOT_INFO_DLPAR when there are no adapters to list.
+	 */
+	protected static final String SLOT_INFO_DLPAR_NONE = HSCResourceBundleUtil.getMessage(
+					"HSCCommonBundle",
+					"SLOT_INFO_DLPAR_NONE",
+					"There are currently no stopped adapters to unassign.");
+
+	/**
+	 * Shown instead of SLOT_INFO_ACTIVATE when there are no adapters to list.
+	 */
+	protected static final String SLOT_INFO_ACTIVATE_NONE = HSCResourceBundleUtil.getMessage(
+					"HSCCommonBundle",
+					"SLOT_INFO_ACTIVATE_NONE",
+					"The partition cannot be activated because one or more required adapters " +
+					"are not free to use.  There are no stopped adapters that can be " +
+					"unassigned here.");
 					
 	/**
 	 * Parallel lists from the server: element i of each of these, and of mParNames, describes the
@@ -351,7 +369,12 @@
 			loadBackendData();
 
 			// Reached only when loading succeeded. On failure, mInfoArea is not set here.
-			if(mFromActivate)
+			if(mDrawerColId.length == 0)
+			{
+				// The table is empty, so do not ask the user to select adapters in it.
+				mInfoArea = mFromActivate ? SLOT_INFO_ACTIVATE_NONE : SLOT_INFO_DLPAR_NONE;
+			}
+			else if(mFromActivate)
 			{
 				mInfoArea = SLOT_INFO_ACTIVATE;				
 			}
